The chapter-text tests only infer where a chapter's text came from by comparing strings. A saved chapter is shown to come from the cache only because its saved text differs from the page. Nothing checks that the page server is never contacted for a saved chapter. Nothing checks that a fetched chapter is read from storage, rather than fetched again, when it is opened a second time. I want the tests to check which pages are actually requested. That would catch the reader going to the network when it already has the text, a regression that plain string comparisons cannot detect.

Today `serve()` starts a loopback `HttpServer` that answers every path with the same HTML and records nothing. The first test saves text for chapter `c0` and loads it. It asserts that the result is "存下的正文" and not `PAGE_TEXT`. That proves the cached text won, but not that no request was made. A reader that fetched `/1.html` first and then preferred the cache would still pass. The test also loads `c1` once and reads it back through `BookReader.Companion.loadChapterText(book.id, online.id)`. That shows the text was stored, but it never checks that a second `load` of the same chapter skips the server. The file's header promises both behaviours, and the only evidence the tests give is the content of strings.

The cheapest way to observe network use is to let the server record each request path. I will make `serve` take a `List<String>` and have the handler append `exchange.getRequestURI().getPath()` before it sends headers. Recording before the response goes out means that by the time `runBlocking` returns in `load`, the path is already in the list. An assertion right after the call therefore cannot race the handler thread. The handler runs on the server's own executor, so the list is wrapped with `Collections.synchronizedList`.

I considered a bare counter instead. A count cannot tell `/1.html` from `/2.html`, and exactly that distinction matters in the first test. A path list costs no more and gives readable failure messages: a failure shows `[/1.html, /2.html]` rather than just the number 2.

I also considered adding counters inside the reader or the cache. That would mean touching production code to serve a test. The server belongs to this file, so that is where the observation belongs.

In the first test, the list should stay empty after loading the saved chapter. Under the present lines, a reader that fetched and then discarded the page would still return "存下的正文" and pass. With the new assertion, the list would hold "/1.html" and the test would fail. After loading `c1`, the list must equal exactly `["/2.html"]`. After the storage read by ids, it must still be `["/2.html"]`, because that read goes through storage and should never touch the network. I compare with `Collections.emptyList()` and `Arrays.asList(...)`. List equality is element-wise, so the synchronized wrapper compares correctly against both.

A separate test covers the repeat read. It uses its own book so that it cannot reuse anything the first test saved: different title "雾里山" and a single chapter at `/a.html`. The first `load` must return `PAGE_TEXT` after trimming and record `["/a.html"]`. The second `load` must return the same trimmed text, and the list must still be `["/a.html"]`. Under current behaviour, if the reader re-fetched on every call, the second call would still return `PAGE_TEXT`, and a string-only test could not notice. With the path list, it would become `["/a.html", "/a.html"]` and fail. I trim both sides, where the existing test trims only the loaded text, because whitespace around the extracted div text may differ between the fetched and the stored form.

Edge cases: each call to `serve` creates its own server and each test creates its own list, so the two tests never see each other's requests, even though servers are never stopped. The new test calls `AppBootstrap.initialize` as the first test does, because `BookReader.Companion.getShared()` probably depends on it. The other `Book` constructor arguments follow the first test exactly, including the trailing `0x190`, so only the title and the chapter list vary.

The source-rule test uses `OnlineSourceJobsTest.serve()`, which has no request log of this kind. I leave it alone rather than change another test's helper. Its assertions stay as they are.

Besides the two tests, the javadoc on `serve` has to describe the new parameter. The header comment should state that a saved chapter is read without contacting the page server, since the tests now check that. The imports gain `java.util.Collections` and `java.util.List`. No existing assertion is loosened: every current `assertEquals` and `assertNotEquals` stays, and the new checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Checks where BookReader gets a chapter's text. A chapter already saved in ChapterCache comes
- * from there. An unsaved chapter is fetched from its page URL and then saved. For a book tied to a
+ * from there without any request to its page. An unsaved chapter is fetched from its page URL once
+ * and then saved, so later loads read it back without fetching again. For a book tied to a
  * source rule, the text extracted by that rule is used and saved rather than the raw page.
  * Suspending calls are run through runBlocking on the IO dispatcher.
  */
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -45,11 +48,15 @@
 
     /**
      * The server binds to loopback on port 0, so the system picks a free port. It answers every
-     * path with the same HTML whose content div holds PAGE_TEXT. It is never stopped.
+     * path with the same HTML whose content div holds PAGE_TEXT. It is never stopped. Each request's
+     * path is appended to requested before the response is sent, so a caller that has its answer
+     * already sees the path in the list. The list should be synchronized, since the server's own
+     * threads append to it.
      */
-    private static String serve() throws Exception {
+    private static String serve(List<String> requested) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = ("<html><head><title>第二章</title></head><body><div id=\"content\">" + PAGE_TEXT + "</div></body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -71,7 +78,8 @@
     @Test
     public void theReaderGetsTheSavedChapterFirstElseThePageWhichIsThenSaved() throws Exception {
         AppBootstrap.initialize(RuntimeEnvironment.getApplication());
-        String base = serve();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        String base = serve(requested);
         Chapter saved = new Chapter(0, "c0", "第一章", base + "/1.html");
         Chapter online = new Chapter(1, "c1", "第二章", base + "/2.html");
         Book book = new Book("山中雨", "林木", null, null, ImportSource.webOnline, null, null, new ArrayList<>(Arrays.asList(saved, online)), 0x190);
@@ -79,12 +87,33 @@
         ChapterCache.INSTANCE.save(book.id, saved.id, "存下的正文");
 
         // The server would answer /1.html with PAGE_TEXT too. Getting the saved text back shows
-        // the cache was read first.
+        // the cache was read first, and the empty request log shows the page was never asked for.
         assertEquals("存下的正文", load(book, saved));
+        assertEquals(Collections.emptyList(), requested);
         // trim absorbs any whitespace left around the extracted div text.
         assertEquals(PAGE_TEXT, load(book, online).trim());
-        // Reading by ids from storage after the fetch shows the fetched page was saved.
+        assertEquals(Arrays.asList("/2.html"), requested);
+        // Reading by ids from storage after the fetch shows the fetched page was saved, and it
+        // makes no further request.
         assertEquals(PAGE_TEXT, BookReader.Companion.loadChapterText(book.id, online.id).trim());
+        assertEquals(Arrays.asList("/2.html"), requested);
+    }
+
+    @Test
+    public void aFetchedChapterIsReadFromTheCacheOnTheNextLoad() throws Exception {
+        AppBootstrap.initialize(RuntimeEnvironment.getApplication());
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        String base = serve(requested);
+        Chapter chapter = new Chapter(0, "c0", "第一章", base + "/a.html");
+        // A book of its own, so nothing saved by another test can answer the first load.
+        Book book = new Book("雾里山", "林木", null, null, ImportSource.webOnline, null, null, new ArrayList<>(Arrays.asList(chapter)), 0x190);
+
+        String first = load(book, chapter);
+        assertEquals(PAGE_TEXT, first.trim());
+        assertEquals(Arrays.asList("/a.html"), requested);
+        // The second load returns the same text without asking the server again.
+        assertEquals(first.trim(), load(book, chapter).trim());
+        assertEquals(Arrays.asList("/a.html"), requested);
     }
 
     @Test
